The player tests only check that the feedback panel appears when the Remote Config flag is turned on. Nothing checks the other half of the gate: with the flag cleared or set to "false", the panel must stay out of sight. If the player showed feedback to every user regardless of the flag, the whole suite would still pass. Add coverage for the disabled cases.

The feedback test sets `player_feedback_enabled` to "true", activates the config, opens a saved video and asserts that `player_feedback_content` is `View.VISIBLE`. It then drives the good and bad branches. That pins the enabled path. The disabled path is never exercised. The panel could be visible by default in the layout, or the player could ignore the flag, and no assertion would fail. The flag exists to control rollout, so the "off" behaviour matters at least as much as the "on" one.

I want a new test that opens the player with the flag in the states a real install can be in when the feature is off. The first is the empty value that `tearDown` leaves behind, which stands for an unset key. The second is an explicit "false". For each, I set the test value, call `activate` the same way the existing test does, open a freshly saved video through the existing `open` helper and check the panel's visibility. I loop over the two values inside one test rather than writing two near-identical methods. It keeps the setup in one place and makes the intent clear: every non-"true" value hides the panel.

For the assertion I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The layout may hide the panel with either `GONE` or `INVISIBLE`, and the requirement is only that the user doesn't see it. That needs a new static import next to the other JUnit asserts. Each iteration saves its video under a distinct name, "2026-01-04T10.00.00" and "2026-01-04T10.00.01", so the two saved files don't collide with each other or with the dates the other tests use. Calling `open` twice in one test should be fine. It builds an independent activity each time and waits on that player's own playback state.

The new test also writes the flag, so the `tearDown` comment no longer describes only `feedbackPanelRatesOrMails`. I reword it to say it keeps the flag set by the feedback tests out of other tests. The cleanup itself stays the same: it still sets the empty value and activates.

Concretely, with the value "" the current suite opens players but never checks `player_feedback_content`. With the new test, the player for "2026-01-04T10.00.00" must report something other than `VISIBLE` for `player_feedback_content`. With "false", the player for "2026-01-04T10.00.01" must do the same. If the gate ever started treating an empty or "false" value as enabled, this test would fail, while the existing "true" test keeps checking the opposite direction.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,8 @@
 
 	@After
 	public void tearDown() {
-		// Empty value plus `activate` keep the feedback flag set by `feedbackPanelRatesOrMails`
-		// out of other tests.
+		// Empty value plus `activate` keep the feedback flag set by the feedback tests out of
+		// other tests.
 		FirebaseRemoteConfig.setTestValue("player_feedback_enabled", "");
 		FirebaseRemoteConfig.getInstance().activate();
 	}
@@ -191,6 +192,19 @@
 		assertEquals(((VideoLibraryApp) app).getSupportEmail(), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 
+	@Test
+	public void feedbackPanelStaysHiddenUnlessEnabled() throws Exception {
+		// An empty value, as `tearDown` leaves the flag, and an explicit "false" must both keep the
+		// feedback panel out of sight. Each value gets its own saved video.
+		String[] values = {"", "false"};
+		for (int i = 0; i < values.length; i++) {
+			FirebaseRemoteConfig.setTestValue("player_feedback_enabled", values[i]);
+			FirebaseRemoteConfig.getInstance().activate();
+			VideoPlayer player = open(GalleryTest.saveVideo(app, "2026-01-04T10.00.0" + i), false, null).get();
+			assertNotEquals(View.VISIBLE, player.findViewById(R.id.player_feedback_content).getVisibility());
+		}
+	}
+
 	/** Opens the player, waits for the video to be ready and taps it to bring up the controls. */
 	private ActivityController<VideoPlayer> open(Uri video, boolean internal, File thumb) throws InterruptedException {
 		Intent intent = new Intent(app, VideoPlayer.class);
